The cache row on the settings screen is unreliable. Small caches show as "0.00M", and merely measuring the size puts the loading view up. The figure after a clean can be read before the image cache is emptied. It also goes stale after logout, or when the user returns from another page. A clean gives no word of what it achieved.

Show the size in a fitting unit and keep it current in those cases. Reserve the loading view for cleaning, ignore repeat cleans while one runs, and tell the user how much was freed. A confirmed clean must still complete if the user leaves.

The cache row has one worker, CacheTask, and it serves two jobs through its clearCache flag: measuring alone, or emptying four caches and then measuring. Each request creates a task and forgets it, so nothing in the activity knows whether one is running, which kind it is, or what size was shown last. Most of the weaknesses I want to address follow from that missing knowledge.

The most visible fault is the unit. showCacheSize always divides by 1024 twice and prints two decimals followed by "M". A cache of 3,000 bytes therefore reads "0.00M", which looks empty when it is not, and 307,200 bytes reads "0.29M". Small remainders are likely straight after a clean, so the row is least informative at the moment the user looks at it most closely.

The second fault is order. The confirm listener starts CacheTask(true) on the thread pool and only then asks ImageLoader to clear its cache on the UI thread. The background work can reach AppDirs.getCacheSize before that call has done anything. If the image files lie under the directories being measured, which is probable, the row can report bytes that are about to vanish. Clearing the image cache before the task starts removes the race that this code creates by itself.

I keep that ImageLoader call on the UI thread and do not move it into doInBackground. Image libraries often insist that their memory cache is cleared on the main thread, and the present code already calls it there. Whether the call hands its disk work to another thread still has to be checked. If it does, a narrower race remains inside the loader, and this screen can't close it.

The third fault is the loading view. onPreExecute shows it for both jobs, so a plain measurement covers the page although nobody is waiting for it. showProgress and hideProgress for logout probably use the same view, in which case a finishing measurement could also take down the logout progress. I tie showing and dismissing to the clearing job only. That also makes it acceptable to measure more often, because a measurement now changes nothing except the text in the row.

Measuring more often is needed because the figure goes stale. logoutSuccess clears the WebView cache and the login cache, yet leaves the row as it was. Returning from another page has the same gap, since onRestart only reports to AppStaticUtils and that other page may have filled a cache. Both places should ask for a fresh measurement. I prefer onRestart to onResume because a resume also follows a mere pause, such as a permission prompt, and would repeat the first measurement when the screen opens.

With several triggers, requests can overlap, so the activity has to hold the current task. A new measurement replaces an older one: the old one is cancelled and its result is ignored, which stops a slow early reading from overwriting a later one. A measurement requested during a clean has to be treated differently. The clean ends by measuring, but it may already have read the size when logout empties something else. I remember the request and run it once the clean has reported.

Two cleans at once make no sense. A click on the row while one is running is still tracked, but opens no dialog. The method that starts a clean checks again, because two quick taps could leave two dialogs open before either is confirmed. I considered disabling the row, but that would need a binding for its view and a matching enable on every way out, whereas the held task already answers the question.

Leaving the page needs care. Cancelling everything in onDestroy is tempting, but a task still queued on the pool would then never run, and a clean the user had confirmed would silently not happen. Today it does happen. So only measurements are cancelled. A clean is merely let go: it finishes in the background and onPostExecute returns early because it is no longer the current task. Since that early return skips the dismissal, onDestroy takes the loading view down itself when a clean is under way.

For feedback I compare the size last shown with the size measured after the clean. Taking a reading at the start of the background work would miss the image cache, which is already being cleared by then. The shown size is also the number the user had in front of them, so the row and the message agree. If no size is known yet, or the cache grew in the meantime, the difference means nothing and the message only says that the cache was cleaned. The two texts sit in the class as constants; string resources would be a better home once they are added there.

For the units I use B below 1024 bytes, K below 1024 squared, M below 1024 cubed and G beyond that, with two decimals for everything except plain bytes. The M form is unchanged, so 5,242,880 bytes still reads "5.00M". The 3,000 bytes from before now read "2.93K", the 307,200 bytes read "300.00K", and an empty cache reads "0B". A value just under a limit, such as 1,048,575, rounds to "1024.00K"; I accept that because it is correct, if slightly unusual.

Take a clean that starts from 5,242,880 bytes and leaves 3,000. Under the present lines the row goes from "5.00M" to "0.00M" and nothing else is said. Under the new ones it goes to "2.93K" and the message names the difference, 5,239,880 bytes, which formats as "5.00M". If the same clean is confirmed before the first measurement has finished, the row still ends at "2.93K" and the message carries no amount.

I also give the task real type parameters, which removes the raw AsyncTask and the cast from Object to Long. The generated binding class calls cleanCache(v) and sets mCacheSizeTextView to null on unbinding, so I leave that method's signature and the field alone and keep the null check before setting the text. The isFinishing check stays too, and now also prevents a message from appearing while the page is closing.

Tests should pin the formatting at 0, 1,023, 1,024, 1,048,576 and 1,073,741,824 bytes, since the limits are where a wrong comparison would show. Beyond that, a test should confirm that the image cache is cleared before the background work starts and that a plain measurement never shows the loading view. It should also cover a measurement requested during a clean, which must run afterwards, and a clean that is still queued when the activity is destroyed, which must still empty the caches.

@@ -4,7 +4,8 @@
  * page. Login state is read from PAHApplication in onCreate. After that, logoutSuccess and
  * PayloadEvent handling in onEventMainThread keep it current by swapping the login and logout
  * rows. The inner CacheTask works out the cache size off the UI thread, can clear the caches
- * first, and then shows the size in megabytes. Lifecycle methods report to ActivityInfo and
+ * first, and then shows the size in a unit that fits it. The size is measured again after logout
+ * and whenever the user comes back to this screen. Lifecycle methods report to ActivityInfo and
  * AppStaticUtils in the same way as PrivacyActivity.
  */
 package com.pa.health.tabmine.setting;
@@ -96,6 +97,30 @@
      */
     private LogoutContracts.LogoutPresenter presenter;
 
+    /**
+     * Value of mCacheSize until the first measurement has finished. It is below every real size.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1L;
+    private static final long BYTES_PER_K = 1024L;
+    private static final long BYTES_PER_M = BYTES_PER_K * 1024L;
+    private static final long BYTES_PER_G = BYTES_PER_M * 1024L;
+    private static final String MSG_CACHE_CLEANED = "缓存已清理";
+    private static final String MSG_CACHE_FREED = "已清理%s缓存";
+    /**
+     * The task whose result the screen is waiting for, or null. A task that is no longer held here
+     * must not touch the screen when it ends.
+     */
+    private CacheTask mCacheTask;
+    /**
+     * Size in bytes that the cache row shows at the moment.
+     */
+    private long mCacheSize = CACHE_SIZE_UNKNOWN;
+    /**
+     * Set when a measurement is asked for while the caches are being cleared. It then runs after
+     * the clearing has ended.
+     */
+    private boolean mMeasureAgain = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -139,19 +164,92 @@
 
     @Override
     protected void onDestroy() {
+        // A clearing that still runs goes on in the background, but it will not come back to this
+        // screen, so its loading view is taken down here.
+        if (isClearingCache()) {
+            dismissLoadingView();
+        }
+        releaseCacheTask();
         super.onDestroy();
     }
 
     private void initViews() {
+    }
+
+    /**
+     * Measures the cache and updates the row. A measurement that is still running is replaced; a
+     * clearing that is still running is left alone and followed by a new measurement.
+     */
+    private void loadCacheSize() {
+        if (isClearingCache()) {
+            mMeasureAgain = true;
+            return;
+        }
+        //异步获取缓存大小
+        startCacheTask(false);
+    }
+
+    /**
+     * 清空缓存，完成后重新计算缓存大小
+     */
+    private void clearCaches() {
+        if (isClearingCache()) {
+            return;
+        }
+        // The image loader's cache is cleared on the UI thread, before the task starts, so that
+        // the size measured at the end of the task does not count it.
+        ImageLoader.getInstance().clearCache((Context) this);
+        startCacheTask(true);
+    }
+
+    private boolean isClearingCache() {
+        return mCacheTask != null && mCacheTask.clearCache;
     }
 
     /**
      * THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of waiting
      * on the default serial queue.
      */
-    private void loadCacheSize() {
-        //异步获取缓存大小
-        new CacheTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    private void startCacheTask(boolean clearCache) {
+        releaseCacheTask();
+        mCacheTask = new CacheTask(clearCache);
+        mCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Lets go of the current task. Only a measurement is cancelled: a clearing was confirmed by the
+     * user and has to be carried out even if it is still queued.
+     */
+    private void releaseCacheTask() {
+        if (mCacheTask != null && !mCacheTask.clearCache) {
+            mCacheTask.cancel(false);
+        }
+        mCacheTask = null;
+    }
+
+    /**
+     * Formats a size in bytes with the largest unit that it fills. For example, 3,000 gives
+     * "2.93K" and 1,572,864 gives "1.50M".
+     */
+    private static String formatCacheSize(long size) {
+        if (size < BYTES_PER_K) {
+            return size + "B";
+        }
+        if (size < BYTES_PER_M) {
+            return String.format("%.2f", (double) size / BYTES_PER_K) + "K";
+        }
+        if (size < BYTES_PER_G) {
+            return String.format("%.2f", (double) size / BYTES_PER_M) + "M";
+        }
+        return String.format("%.2f", (double) size / BYTES_PER_G) + "G";
+    }
+
+    private static String getCleanResult(long sizeBefore, long sizeAfter) {
+        // An unknown earlier size is below every real one, so it also ends up without an amount.
+        if (sizeBefore <= sizeAfter) {
+            return MSG_CACHE_CLEANED;
+        }
+        return String.format(MSG_CACHE_FREED, formatCacheSize(sizeBefore - sizeAfter));
     }
 
     /**
@@ -288,6 +386,10 @@
     @OnClick(R.id.rl_clear_cache)
     protected void cleanCache(View view) {
         StatisticsInitializer.trackClick("My_Setting_clearcash", "My_Setting_clearcash");
+        // While the caches are being cleared there is nothing new to confirm.
+        if (isClearingCache()) {
+            return;
+        }
         // The cache is cleared only after the user confirms in the dialog.
         showClearCacheDialog();
     }
@@ -386,12 +488,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // CacheTask(true) clears the caches and measures again in the background.
-                        // The image loader's cache is cleared on the UI thread right after the
-                        // task is started.
                         CrashTrail.getInstance().onClickEventEnter(v, SettingActivity.class);
-                        (new CacheTask(true)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        ImageLoader.getInstance().clearCache((Context) SettingActivity.this);
+                        clearCaches();
                     }
                 }).show();
     }
@@ -417,6 +515,9 @@
 
         // 清空用户的缓存
         AppPrefs.clearKeyUserDeviceRecord();
+
+        // The caches cleared above may have been part of the size in the cache row.
+        loadCacheSize();
     }
 
     /**
@@ -460,6 +561,8 @@
     protected void onRestart() {
         super.onRestart();
         AppStaticUtils.onAppRestart(getClass().getName());
+        // The page the user comes back from may have filled or emptied a cache.
+        loadCacheSize();
     }
 
     @Override
@@ -478,10 +581,11 @@
     /**
      * A new task is made for each run, since an AsyncTask executes only once. clearCache chooses
      * whether the caches are emptied before measuring. Both paths end with the size from
-     * AppDirs.getCacheSize being shown through showCacheSize.
-     */
-    private class CacheTask extends AsyncTask {
-        private boolean clearCache = false;
+     * AppDirs.getCacheSize being shown through showCacheSize, unless the activity has let go of the
+     * task. Only clearing shows the loading view and reports its result to the user.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, Long> {
+        private final boolean clearCache;
 
         public CacheTask(boolean clearCache) {
             this.clearCache = clearCache;
@@ -489,48 +593,63 @@
 
         @Override
         protected void onPreExecute() {
-            // Shows the loading view on the UI thread before the work starts; showCacheSize
-            // dismisses it.
-            showLoadingView();
+            // Runs on the UI thread before the work starts; onPostExecute dismisses the view.
+            if (clearCache) {
+                showLoadingView();
+            }
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // Runs on a pool thread, so the clearing and measuring below stay off the UI thread.
-            return computeCacheSize(params);
+        protected Long doInBackground(Void... params) {
+            // Runs on a pool thread, so the clearing and measuring stay off the UI thread. The
+            // size is read last, so it reflects what is left after clearing.
+            if (clearCache) {
+                clearFileCaches();
+            }
+            // The returned value is treated as bytes by formatCacheSize.
+            return AppDirs.getCacheSize(mContext);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            showCacheSize((Long) o);
-        }
-
-        protected Long computeCacheSize(Object[] params) {
-            // With clearCache false nothing is deleted. With true, four caches are cleared in turn
-            // before the size is read, so the result reflects what is left afterwards.
+        protected void onPostExecute(Long size) {
+            // The activity was destroyed or has started a newer task.
+            if (mCacheTask != this) {
+                return;
+            }
+            mCacheTask = null;
+            // The loading view is dismissed even while finishing.
             if (clearCache) {
-                // 清除WebView缓存
-                WebViewHelper.clearCache(mContext);
-                // 清除通用缓存
-                CacheUtils.clearCache(mContext);
-                // 清除app自身文件缓存
-                AppDirs.clearAppDirs(mContext);
-                CacheCleaner.clear();
-            }
-            // The returned value is treated as bytes, since showCacheSize divides it by 1024
-            // twice.
-            return AppDirs.getCacheSize(mContext);
-        }
-
-        protected void showCacheSize (Long size) {
-            // The loading view is dismissed even while finishing. The text is set only when the
-            // activity is not finishing and the view is still bound.
-            dismissLoadingView();
-            if (!isFinishing() && mCacheSizeTextView != null) {
-                // Converts bytes to megabytes with two decimals. For example, 5,242,880 / 1024 /
-                // 1024 gives 5.00, and 1,572,864 gives 1.50, shown as "1.50M".
-                String cacheSize = String.format("%.2f", size/1024.0/1024.0);
-                mCacheSizeTextView.setText(cacheSize + "M");
+                dismissLoadingView();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            long sizeBefore = mCacheSize;
+            showCacheSize(size);
+            if (clearCache) {
+                ToastUtil2.getInstance(mContext).show(getCleanResult(sizeBefore, size));
+            }
+            if (mMeasureAgain) {
+                mMeasureAgain = false;
+                loadCacheSize();
+            }
+        }
+
+        private void clearFileCaches() {
+            // 清除WebView缓存
+            WebViewHelper.clearCache(mContext);
+            // 清除通用缓存
+            CacheUtils.clearCache(mContext);
+            // 清除app自身文件缓存
+            AppDirs.clearAppDirs(mContext);
+            CacheCleaner.clear();
+        }
+
+        private void showCacheSize(long size) {
+            mCacheSize = size;
+            // The text is set only when the view is still bound.
+            if (mCacheSizeTextView != null) {
+                mCacheSizeTextView.setText(formatCacheSize(size));
             }
         }
     }
